The leaderboard screen always works with exactly ten players. Ten is passed both when the feed address is built and every time players are handed to the layout, and nothing lets the screen that opens the leaderboard ask for a different number. A longer list, or a shorter preview, needs the count to come from whoever creates the fragment. The count should also be kept when the fragment is re-created. Existing callers that only pass a leaderboard type must keep getting ten players, and a count of zero or below should fall back to ten.

The fragment hard-codes the number of players in five spots. onCreateLoader formats the feed string with `getString(feedUrlResId, 10)`, and its comment says so. Every `leaderboardLayout.addPlayers` call passes 10: the restored list in onCreateView, the server result, the empty list after a failed load, and the cached database rows in onLoadFinished. The only factory is `newInstance(int type)`, which puts just the type into the arguments. A host activity that wants twenty-five players, or a short preview of five, has no way to say so. Its only option would be to copy the fragment.

The fragment already has a way to carry creation options across re-creation. The arguments bundle survives, and onCreate reads the type from it through restoreInstance. The count belongs there too. I'll keep `newInstance(int type)` with its current signature and have it delegate to a new two-argument overload with a default of ten. The call in BaseLeaderboardActivity, `LeaderboardFragment.newInstance(type)`, then compiles unchanged and still gets ten players. The default gets a named constant so the 10 no longer appears as a bare literal, and the new bundle key follows the existing `TAG + ".BUNDLE_KEY_..."` pattern.

I'll read the count in onCreate, right after restoreInstance, directly from `getArguments()`. I'm not putting it in restoreInstance or onSaveInstanceState. restoreInstance is fed either the saved state or the arguments, and it already takes the type from the arguments even when it was given the saved state. Saving the count into outState as well would add a second copy that could only ever equal the arguments. Reading the arguments every time is simpler and behaves the same on first creation and after rotation. The value goes into a `playerCount` field initialised to the default. It covers the case where the arguments are null, such as a fragment built with the framework's no-argument constructor. `getInt(key, default)` covers an arguments bundle that predates the key.

A count of zero or below makes no sense for a leaderboard. If it went to the feed, the server would probably return an empty list or an error, and the screen would show nothing. So a non-positive count falls back to the default rather than throwing. That matches how the fragment already shrugs off bad server data: it passes an empty list and carries on.

All five hard-coded spots then use `playerCount`. In onCreateLoader the GenericJsonLoader branch formats the feed string with the count. The RisingStarsLoader branch takes no count, so for type 2 the number of rows returned stays whatever that loader fetches. The layout probably trims what it shows to the count it receives, and that still has to be checked against LeaderboardLayout. I'll rewrite the comment above that return so it no longer claims the argument is 10 and says that the rising stars feed is not given the count.

The cached database path has one subtlety. Rows saved by an earlier load with a larger count can come back in full for a fragment that asks for fewer. This happens because the database loader filters only by category. The rows are handed to `addPlayers` with the smaller count, so the display should still respect it, assuming the layout caps by that argument. I'm not changing the cache or the category filter, since saved data and `runDeleteOldDataAndSaveTask` rely on the current format.

Examples. `newInstance(0)` stores type 0 and count 10. onCreate sets `playerCount` to 10, the singles feed is formatted with 10, and every `addPlayers` call passes 10, which is exactly today's behaviour. `newInstance(1, 25)` stores type 1 and count 25. The doubles feed is formatted with 25 instead of 10, and the layout is asked for 25 players. After a rotation the count is read again from the arguments and is still 25, and the restored list is shown with 25 as well. `newInstance(0, 0)` or `newInstance(0, -3)` ends up with `playerCount` of 10.

Nothing else in the lifecycle changes. The loader IDs, the database category strings, the order in which the database and server loaders are restarted in onStart, and the `destroyLoader(10005)` call stay as they are. The last one is odd for every type, since 10005 is not the database loader ID of singles, doubles or rising stars, but it is outside this feature, and touching it would change loader behaviour this task doesn't ask about.

A test should pin down four things. The single-argument factory must produce arguments with count 10. The two-argument factory must store the given count. A fragment created with a positive count must request the feed with that number and pass it to the layout. A non-positive count must behave like the default. A re-creation test should check that the count survives with only the arguments bundle, without relying on the saved instance state.

I'll also add Javadoc to the new overload in the style of the existing one, describing both parameters and the fallback.

@@ -44,12 +44,22 @@
      * loading them again.
      */
     private static final String BUNDLE_KEY_LEADERBOARD = TAG + ".BUNDLE_KEY_LEADERBOARD";
+    /**
+     * The number of players to show is stored in the arguments under this key, next to the type.
+     */
+    private static final String BUNDLE_KEY_PLAYER_COUNT = TAG + ".BUNDLE_KEY_PLAYER_COUNT";
+
+    // Number of players shown when no count is given, or when the given count is not positive
+    private static final int DEFAULT_PLAYER_COUNT = 10;
 
     // Our navigation callback to handle when the user clicks on items in our leaderboard
     private NavigationCallback navigationCallback;
 
     // The type of leaderboard displayed (0 singles, 1 doubles, 2 rising stars)
     private int leaderboardType;
+
+    // The number of players requested from the feed and shown in the leaderboard
+    private int playerCount = DEFAULT_PLAYER_COUNT;
 
     // Flag that tracks whether we are still waiting for the server to respond with data
     private boolean isLoading;
@@ -81,11 +91,24 @@
      * @return Returns a new leaderboard fragment instance to display a leaderboard of the given type
      */
     public static LeaderboardFragment newInstance(int type) {
-        // The type goes in the arguments, which survive re-creation. onCreate reads it back from
-        // there.
+        return newInstance(type, DEFAULT_PLAYER_COUNT);
+    }
+
+    /**
+     * Creates a new fragment for the given leaderboard type showing the given number of players
+     *
+     * @param type        The leaderboard type that the leaderboard shown by this fragment should be
+     * @param playerCount The number of players to request and show, values of zero or below fall back to the default of 10
+     *
+     * @return Returns a new leaderboard fragment instance to display a leaderboard of the given type
+     */
+    public static LeaderboardFragment newInstance(int type, int playerCount) {
+        // The type and count go in the arguments, which survive re-creation. onCreate reads them
+        // back from there.
         LeaderboardFragment f = new LeaderboardFragment();
         Bundle b = new Bundle();
         b.putInt(BUNDLE_KEY_TYPE, type);
+        b.putInt(BUNDLE_KEY_PLAYER_COUNT, playerCount);
         f.setArguments(b);
         return f;
     }
@@ -103,6 +126,11 @@
 
         // Try to restore our instance from the saved bundle or the arguments used to create this instance - also sets leaderboardType
         restoreInstance(savedInstanceState == null ? getArguments() : savedInstanceState);
+
+        // The player count only lives in the arguments, which survive re-creation, so it is read from there every time
+        Bundle args = getArguments();
+        int requestedCount = args != null ? args.getInt(BUNDLE_KEY_PLAYER_COUNT, DEFAULT_PLAYER_COUNT) : DEFAULT_PLAYER_COUNT;
+        playerCount = requestedCount > 0 ? requestedCount : DEFAULT_PLAYER_COUNT;
 
         // Fill in our data fields based on whether it's for singles, doubles or rising stars
         switch(leaderboardType) {
@@ -154,7 +182,7 @@
 
         // Show any players we already have, e.g. restored from saved state after re-creation
         if(leaderboard != null && leaderboard.size() > 0) {
-            leaderboardLayout.addPlayers(leaderboard, 10, isLoading);
+            leaderboardLayout.addPlayers(leaderboard, playerCount, isLoading);
         }
 
         // Add that as the second item in a vertical container, to get the header above it and the footer below
@@ -265,9 +293,9 @@
     public Loader onCreateLoader(int id, Bundle args) {
         // If loaderId is the id passed in, then we're loading from the feed url
         if(id == loaderId) {
-            // Type 2 uses RisingStarsLoader. The other types use GenericJsonLoader, with the feed
-            // string formatted with the argument 10.
-            return loaderId == 32 ? new RisingStarsLoader(getActivity(), getString(feedUrlResId), false) : new GenericJsonLoader(getActivity(), getString(feedUrlResId, 10), listType);
+            // Type 2 uses RisingStarsLoader, which is not given the player count. The other types
+            // use GenericJsonLoader, with the feed string formatted with the player count.
+            return loaderId == 32 ? new RisingStarsLoader(getActivity(), getString(feedUrlResId), false) : new GenericJsonLoader(getActivity(), getString(feedUrlResId, playerCount), listType);
         // If loaderId + 10,000 is the id passed in, then we're loading from the database
         } else if(id == loaderId + 10000) {
             // The database loader only returns rows whose category matches this leaderboard, for
@@ -306,12 +334,12 @@
                 // Cached data for this category is replaced with the fresh list before it is
                 // displayed.
                 LeaderboardRootPlayer.runDeleteOldDataAndSaveTask(leaderboard, dbCategory);
-                leaderboardLayout.addPlayers(leaderboard, 10, isLoading);
+                leaderboardLayout.addPlayers(leaderboard, playerCount, isLoading);
             } else {
                 // When the server fails or returns something other than a list, an empty list is
                 // passed so the layout can leave its loading state. Any cached players already
                 // shown are kept in the field.
-                leaderboardLayout.addPlayers(new ArrayList<LeaderboardRootPlayer>(), 10, isLoading);
+                leaderboardLayout.addPlayers(new ArrayList<LeaderboardRootPlayer>(), playerCount, isLoading);
             }
         // If it's for loaderId + 10,000 then they're coming from the database, we store them and display while we wait for the server to respond with the newest ones
         } else if(loader.getId() == loaderId + 10000) {
@@ -320,7 +348,7 @@
                 // Cached rows are only used when no leaderboard exists yet, so a quicker server
                 // result is never overwritten by older data.
                 leaderboard = (ArrayList<LeaderboardRootPlayer>)data;
-                leaderboardLayout.addPlayers(leaderboard, 10, isLoading);
+                leaderboardLayout.addPlayers(leaderboard, playerCount, isLoading);
             }
         }
     }
